The emoji popup always opens on its first category. A screen that already knows which category the user wants has no way to say so. Let callers choose the starting category when they set up the popup, and keep the first one as the default.

The setup code ends with ViewPager2Delegate.install, and nothing after it chooses a page, so a new ViewPager2 stays on item 0. The popup also offers no input for this: bottomNavigationHeight is private and only concerns the margin. A caller who wants the fourth category gets the first, and the user has to swipe or tap to reach the right one.

I want a public property, initialCategoryPosition, with a default of 0. Another defaulted constructor parameter beside bottomNavigationHeight would also work, but it would leave out popups built with the context-only constructor. NoteEditorActivity constructs an EmojiPopupView and keeps it in a variable, so a property can be set there between construction and display, and existing constructor calls compile as they are. The value counts only at creation, and the KDoc has to say so, because the user may have moved to another page by the time a later assignment happens.

The order of calls matters. The delegate probably registers a page change callback on the pager, so I select the page after install, which lets the tab strip learn about the change. That makes the present "Runs last" comment false, so it needs rewording. I pass false for smooth scrolling, because the popup should open on the page and not slide through the ones before it. With the default of 0 I skip the call, so the setup makes the same calls as today.

With eight categories, a caller who wants index 3 gets index 0 today and index 3 afterwards. For an index outside the range I rely on ViewPager2, which clamps to the adapter's item count: 20 selects index 7 and -1 selects index 0. Without an adapter there is no page to select, and the call is harmless. A test should pin down the default, a middle index with its matching tab, and an index that is too large. The matching tab deserves the most attention, since it depends on the delegate.

@@ -45,6 +45,13 @@
      * constructor can supply it before the popup is created.
      */
     private var bottomNavigationHeight: Int = 0
+
+    /**
+     * Index of the category that is selected when the popup is created; 0 is the first one. It is
+     * read in initData, so setting it after onCreate has no effect. ViewPager2 moves an index
+     * outside the range of pages to the nearest page.
+     */
+    var initialCategoryPosition: Int = 0
 
     constructor(
         context: Context,
@@ -153,8 +160,13 @@
                 }
             }
         }
-        // Runs last, once every tab view has been added and the adapter is set.
+        // Runs once every tab view has been added and the adapter is set.
         ViewPager2Delegate.install(viewPager!!, tabLayout)
+        // Runs after install so that the tab strip can follow the page change. The popup opens
+        // directly on the page, without scrolling through the ones before it.
+        if (initialCategoryPosition != 0) {
+            viewPager?.setCurrentItem(initialCategoryPosition, false)
+        }
     }
 
     override fun onShow() {
